When the device never answers the parameter query, the real-time temperature screen keeps its loading view forever and sends a query every 3 seconds for as long as the screen is open. Failed replies behave the same way: the error view is refreshed every 3 seconds with no end. Polling should stop on its own after about 30 seconds without a successful reply. The screen should then show an error: the last failure's message if a reply failed, otherwise the no-data hint. Leaving and returning to the screen should try again from a fresh loading state.

Today the presenter polls until the first successful acknowledgement and never stops for any other reason except a pause. Only the OK branch of handleMessage, or a pause, ever stops it. If the device is off or unreachable, no PPQueryParaListACK arrives and the loading view from onActivityCreate stays up for good. If the device answers with a non-zero result each time, the fail branch calls showErrorView with the protocol error text on every reply, and the queries go on indefinitely.

Take a device that never answers. With the present lines, queries go out at 0, 3000, 6000 ms and so on without end, and the user sees only the loading hint. Now take a device that replies with a failing result code of 5 every time. The user sees getProtocolErrResult(5), refreshed roughly every 3 seconds, and the traffic also never ends. Neither case reaches a final state, and nothing tells the user that trying again later is the only way forward.

What I want is a bounded polling window. Each time polling starts, the window begins. If no success lands within it, polling stops and a final error is shown. The next resume opens a new window. I will make the window 30000 ms. With the 3000 ms period this allows about ten queries, since the first one goes out at once. I will keep both numbers as named constants so that the relation between them is written down in one place, and startTimerTask will use the period constant instead of the bare 3000.

To detect the end of the window I will use the presenter's own handler, not a second timer. The acknowledgements already reach handleMessage through getHandler(), and MyHandler is probably an Android Handler subclass, because obtainMessage and sendToTarget are called on it. That means sendEmptyMessageDelayed and removeMessages are available. A delayed message with a new what value, MSG_TYPE_QUERY_TIMEOUT, lands on the same queue as the results and is ordered with them. So there is no thread race between a late success and the timeout: whichever is queued first is handled first. A second TimerTask would fire on the timer thread and would have to post back to the handler anyway.

I also considered counting sends instead of time. But the sending happens inside ProTimerTask, which I would have to wrap or change, and a count of replies says nothing when no replies come. Time is the measure that covers the silent-device case.

handleMessage currently checks that the view is set, that the message is an update, and that mTimerTask and mCMD are both non-null, all in one condition. I will split that check. The "polling is active" part becomes an early return that applies to every message type. Then the update branch and the new timeout branch sit side by side. That keeps the existing rule that late replies are dropped, and the same rule now applies to a stale timeout. If the timeout message somehow survives a success, mCMD is null and the message is ignored. If it survives a pause, mTimerTask is null and it is ignored as well.

For the final message I need to know whether any failure came in during the window. I will keep the latest non-zero result code in mLastFailResult. The fail branch stores it, and startTimerTask resets it to 0 when a new window opens. Zero is safe as the "none" value because handleMessage already treats arg1 == 0 as OK. When the window runs out, onQueryTimeout stops the timer. It then shows getProtocolErrResult with the stored code if there is one, and otherwise the existing empty_view_no_data_hint string. I cannot add a new string resource from this class, and the no-data hint is what the screen already uses when there is nothing to show. In the second example, the user ends on getProtocolErrResult(5) after 30 seconds, and the traffic stops.

On give-up I deliberately keep mCMD and mObbefenPPManager. Clearing them would make startTimerTask's guard refuse every later resume, and the screen could never recover without being reopened. Only stopTimerTask runs, so mTimerTask becomes null and any reply still in flight is dropped by the early return. A later resume sees mCMD still set and starts a new window. One detail comes with that: the error view from the failed window would otherwise stay on screen while the retry runs. I will record the give-up in mQueryGaveUp. onActivityResume checks that flag, clears it, and shows the loading view again before it restarts polling. On the very first resume the flag is false, so the loading view shown in onActivityCreate is not shown a second time.

Cancelling the timeout belongs in stopTimerTask, because every path that closes a window goes through it: success in handleMessage, pause, and the timeout itself. I will put the cancel before the mTimerTask null check, so it runs even when no task is scheduled. Both helpers look up getHandler() and skip the work when it is null, just as onAcceptParaInfoListAck already does. scheduleQueryTimeout removes any pending timeout before it posts a new one, so a window can never have two. In onActivityDestory I will also cancel the timeout. A pause normally comes first, but leaving a delayed message on a handler that outlives the view costs nothing to avoid.

Some documentation becomes false and has to be corrected. The class header names only a success and a pause as stopping the timer, and only a success clears polling for good. The mTimerTask doc says it drops replies after pause or success, and that is now also true after giving up and for timeout messages. The fail-branch comment says a later success always replaces the error view, which now holds only within the same window. The comment in startTimerTask names 3000 ms, and that value now comes from the constant. The mCMD doc stays accurate, because only a success clears it.

One edge case is the boundary at 30000 ms. The timer's eleventh run and the timeout are both due at about the same moment, so either ten or eleven queries go out. Any reply to the last query is dropped once the timeout has been handled. Another case is a success that arrives in the same window after some failures. It still goes through the unchanged OK branch: it clears the command, stops the timer (which also removes the pending timeout) and shows the groups. When the extras already carry the map, mCMD is never built. No window ever opens then, so the extras path behaves exactly as it does now.

Callers do not change. The activity still builds the presenter with no arguments and implements the same two updateDatas overloads, and neither signature nor the data given to them is touched. The EventBus subscriber method keeps its name and signature, so the generated index stays valid.

A test should pin down several things. With no replies, the timeout fires after QUERY_TIMEOUT_MS, the timer is cancelled, and the no-data hint is shown. With only failing replies, the final text uses the last code received. A success before the deadline removes the pending timeout, and a stale timeout is ignored. A pause cancels the timeout, and the next resume opens a fresh window with mLastFailResult back at 0. A resume after a give-up shows the loading view once and restarts polling. A reply that arrives after the give-up is dropped.

@@ -6,6 +6,9 @@
  * Matching acknowledgements arrive on an EventBus background thread and are posted to the handler.
  * On the first success the handler clears the command, stops polling and shows the groups; pause
  * stops the timer and resume restarts it only while the command is still set.
+ * Each start of polling opens a window of QUERY_TIMEOUT_MS. If no success arrives within it,
+ * polling stops and an error is shown: the last failure's text, or the no-data hint when no reply
+ * came at all. The command is kept, so the next resume shows the loading view and tries again.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -38,6 +41,23 @@
     private static final int MSG_TYPE_UPDATE_GROUPSINFO = 1;
 
     /**
+     * Posted once per polling window. If it is handled while polling is still active, no
+     * successful reply arrived in time and polling gives up until the next resume.
+     */
+    private static final int MSG_TYPE_QUERY_TIMEOUT = 2;
+
+    /**
+     * Interval between two queries while polling.
+     */
+    private static final int QUERY_PERIOD_MS = 3000;
+
+    /**
+     * Length of one polling window, opened by each start of polling. With a query every
+     * QUERY_PERIOD_MS and the first one sent at once, this allows about ten attempts.
+     */
+    private static final int QUERY_TIMEOUT_MS = 30000;
+
+    /**
      * Group item from the extras; its group ID decides which entry, if any, the view shows as
      * selected.
      */
@@ -58,12 +78,24 @@
     private SingleNetManager mObbefenPPManager = null;
 
     /**
-     * Non-null only while polling is scheduled; handleMessage uses this to drop replies that
-     * arrive after pause or after success.
+     * Non-null only while polling is scheduled; handleMessage uses this to drop replies and
+     * timeouts that arrive after pause, after success or after giving up.
      */
     private TimerTask mTimerTask = null;
 
     /**
+     * Result code of the latest failed reply in the current polling window, 0 when none arrived.
+     * It picks the error text shown when the window runs out.
+     */
+    private int mLastFailResult = 0;
+
+    /**
+     * Set when a polling window ran out without success. The next resume shows the loading view
+     * again before it retries, so the old error does not stay up during the retry.
+     */
+    private boolean mQueryGaveUp = false;
+
+    /**
      * Temperature type from the extras, 1 by default, passed unchanged to the view.
      */
     private int mTempType = 1;
@@ -71,10 +103,12 @@
     @Override
     public void handleMessage(Message msg) {
         RealTimeTempRTMView view = getView();
-        // Results count only while polling is active, so a reply that lands after onActivityPause
-        // or after an earlier success is ignored.
-        if(view != null && msg.what == MSG_TYPE_UPDATE_GROUPSINFO && mTimerTask != null
-                && mCMD != null) {
+        // Messages count only while polling is active, so a reply or timeout that lands after
+        // onActivityPause, after an earlier success or after giving up is ignored.
+        if(view == null || mTimerTask == null || mCMD == null) {
+            return;
+        }
+        if(msg.what == MSG_TYPE_UPDATE_GROUPSINFO) {
             if(msg.arg1 == 0) {//OK
                 // The manager and command are cleared before the timer stops, so startTimerTask's
                 // guard refuses to schedule polling again on a later resume.
@@ -88,10 +122,15 @@
                     view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
                 }
             } else {//fail
-                // A failed reply leaves the timer running, so the next poll retries within 3 s and
-                // a later success replaces this error view.
+                // A failed reply leaves the timer running, so the next poll retries within
+                // QUERY_PERIOD_MS, and a later success in the same window replaces this error
+                // view. The code is kept for the message shown if the window runs out.
+                mLastFailResult = msg.arg1;
                 view.showErrorView(CommonUtils.getProtocolErrResult(msg.arg1));
             }
+        } else if(msg.what == MSG_TYPE_QUERY_TIMEOUT) {
+            // No success arrived within the window, so polling stops until the next resume.
+            onQueryTimeout(view);
         }
     }
 
@@ -129,8 +168,13 @@
         RealTimeTempRTMView view = getView();
         if (view != null) {
             // Polling starts only while a query is still pending; once data has loaded, a resume
-            // does nothing.
+            // does nothing. After an earlier window ran out, the loading view comes back first so
+            // the stale error does not stay on screen during the retry.
             if (mCMD != null) {
+                if (mQueryGaveUp) {
+                    mQueryGaveUp = false;
+                    view.showLoadingView(CommonUtils.getString(R.string.empty_view_loading_hint));
+                }
                 startTimerTask();
             }
         }
@@ -148,6 +192,8 @@
     @Override
     public void onActivityDestory() {
         EventBusUtil.unregister(this);
+        // A pending timeout must not outlive the screen on a handler that may still be alive.
+        cancelQueryTimeout();
         super.onActivityDestory();
     }
 
@@ -185,20 +231,55 @@
 
     private void startTimerTask() {
         // The null check on mTimerTask stops a second resume from scheduling a second task; a zero
-        // delay sends the first query at once, then every 3000 ms.
+        // delay sends the first query at once, then every QUERY_PERIOD_MS. Each start opens a new
+        // polling window with no failure recorded yet.
         if(mTimerTask == null && mObbefenPPManager != null && mCMD != null) {
+            mLastFailResult = 0;
             mTimerTask = new TimerUtils.ProTimerTask(mObbefenPPManager, mCMD);
-            TimerUtils.scheduleAtFixedRate(mTimerTask, 0, 3000);
+            TimerUtils.scheduleAtFixedRate(mTimerTask, 0, QUERY_PERIOD_MS);
+            scheduleQueryTimeout();
         }
     }
 
     private void stopTimerTask() {
+        // The pending timeout belongs to the window being closed, so it is removed whether or not
+        // a task is still scheduled.
+        cancelQueryTimeout();
         if(mTimerTask != null) {
             // After cancel, purge removes the cancelled task from the timer queue, and nulling the
             // field lets the next resume build a fresh task.
             mTimerTask.cancel();
             TimerUtils.purge();
             mTimerTask = null;
+        }
+    }
+
+    private void scheduleQueryTimeout() {
+        // The timeout goes through the same handler as the replies, so it is ordered with them:
+        // whichever is queued first is handled first.
+        MyHandler handler = getHandler();
+        if(handler != null) {
+            handler.removeMessages(MSG_TYPE_QUERY_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TYPE_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelQueryTimeout() {
+        MyHandler handler = getHandler();
+        if(handler != null) {
+            handler.removeMessages(MSG_TYPE_QUERY_TIMEOUT);
+        }
+    }
+
+    private void onQueryTimeout(RealTimeTempRTMView view) {
+        // The command and manager stay set, so startTimerTask accepts the next resume and a new
+        // window starts; stopping the timer makes late replies to this window be dropped.
+        stopTimerTask();
+        mQueryGaveUp = true;
+        if(mLastFailResult != 0) {
+            view.showErrorView(CommonUtils.getProtocolErrResult(mLastFailResult));
+        } else {
+            view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
         }
     }
 
